The disabled colour roles are the same OnSurface role as the enabled content colour. Nothing here says how strongly a disabled FAB should be drawn, so a disabled button reads as enabled. The tokens should carry the disabled opacities alongside the disabled colours.

Today `disabledContainerColor` is `contentColor`, and `disabledContentColor` copies it. Both resolve to `ColorRole.OnSurface`, exactly like the enabled `contentColor`. `disabledBorderColor` is simply `Outline`. A role on its own carries no alpha. So anything that draws the disabled state from these tokens gets full-strength OnSurface content, the same as an enabled FAB. The token set has a gap: it names the colour for the disabled state but not the fading that makes it look disabled.

I could change the disabled roles to different, dimmer roles. That would break the aliasing the header comment documents. It would also misrepresent the design intent, which is the same hue at reduced strength. Keeping the roles and adding separate float opacity tokens fits the file better. The file already mixes `float` sizes with `ColorRole` roles, and it uses the `(float) 0.12` literal style. I place the new fields next to the disabled colours, with inline initialisers like the other alias fields there. That keeps each alpha beside the role it modifies. The border opacity aliases the container opacity, just as the disabled border role aliases the border role.

For an example, take the disabled content. It currently resolves to OnSurface with no stated alpha, identical to enabled content. With the new tokens it is OnSurface paired with `disabledContentOpacity` of 0.38. The disabled container is OnSurface paired with 0.12. The values are fractions between 0 and 1, and the header comment should say so.

No existing field changes value or name. So the sizes, the roles and both `cornerShape`/`shapeDefault` reads in FabDefaults get what they get today. The static block's comment about declaration initialisers running first stays true. FabDefaults probably still has to start multiplying these into its disabled colours; that is follow-up work. A test should pin that each opacity lies in [0, 1]. It should also check that `disabledBorderOpacity` equals `disabledContainerOpacity`.

@@ -3,6 +3,10 @@
  * one another: contentColor, both disabled colours and outlineColor are all OnSurface.
  * tonalContentColor and both track colours are SurfaceContainerHighest, and the two border colours
  * are Outline.
+ *
+ * Because the disabled roles share OnSurface with the enabled content, they only read as disabled
+ * when drawn at the matching disabled opacity declared beside them. The opacities are alpha
+ * fractions in the range 0 to 1.
  */
 package app.paywall;
 
@@ -11,6 +15,18 @@
     public static final ColorRole contentColor = ColorRole.OnSurface;
     public static final ColorRole disabledContainerColor = contentColor;
     public static final ColorRole disabledContentColor = disabledContainerColor;
+    /**
+     * Alpha applied to disabledContainerColor so a disabled container fades against the surface
+     * instead of showing full-strength OnSurface.
+     */
+    public static final float disabledContainerOpacity = (float) 0.12;
+    /**
+     * Alpha applied to disabledContentColor so disabled icons and labels read as inactive rather
+     * than matching contentColor.
+     */
+    public static final float disabledContentOpacity = (float) 0.38;
+    /** Alpha applied to disabledBorderColor; matches the disabled container. */
+    public static final float disabledBorderOpacity = disabledContainerOpacity;
     public static final ColorRole tonalContainerColor = ColorRole.SurfaceContainerHighest;
     public static final ColorRole tonalContentColor = tonalContainerColor;
     public static final ColorRole outlineColor = disabledContentColor;
